Bookmarks that lie close together on the player's seek bar cannot be used separately. Each one gets its own marker, the markers land on top of each other, and only the topmost one can be tapped. In a long chapter that makes some bookmarks unreachable. Markers that would overlap should appear as one, and tapping it should let the listener choose which bookmark to jump to. A lone bookmark keeps its behaviour. Markers should also follow seek bar width changes, stay untouched while nothing about them changes, and be announced by screen readers.

The present updateBookmarks filters the bookmarks to the shown part and chapter, clears flBookmarks and adds one AppCompatImageView per bookmark. The horizontal position comes only from the ratio of bookmark time to durationMs, multiplied by the usable track width. Nothing compares one marker's position with another's, so two bookmarks a few seconds apart are drawn almost at the same place, and the view added later covers the earlier one and takes its taps.

Take a seek bar 1000 px wide with a paddingStart of 20 px and a chapter of 120000 ms, so the track is 960 px. Suppose the icon is 24 px wide. Bookmarks at 30 s and 31 s have ratios 0.25 and about 0.2583, which give offsets of 240 px and 248 px. After half the icon width is added, translationX is 252 and 260. The two icons share 16 of their 24 px, and the first bookmark has only an 8 px strip left to tap. In a chapter ten times as long the offsets are 24 px and 24.8 px, so the first bookmark is practically unreachable.

The second weakness is how often the markers are rebuilt. renderState calls updateBookmarks on every state, and each call removes all markers and creates them again. If a state arrives between touch down and touch up, the pressed view is gone and the tap is lost. In the other direction, a change of the seek bar's width alone does not move any marker, because only a new state triggers the calculation.

I want to group bookmarks by pixel distance and not by a fixed number of seconds. Whether two markers collide depends on the chapter length and the track width, so a threshold in seconds would merge too much in short chapters and too little in long ones. The natural threshold is the intrinsic width of bookmarkDrawable, since the markers use WRAP_CONTENT and are therefore as wide as the icon.

The grouping sorts the chapter's bookmarks by time and walks through them once. A bookmark joins the last group when its offset is less than one icon width from that group's offset, and otherwise it starts a new group. I compare with the group's first bookmark and not with its latest one, because a chain of evenly spaced bookmarks would otherwise collapse into one marker stretching across the track. Since every group is drawn at the offset of its first bookmark, two markers are always at least one icon width apart and cannot overlap.

With the same example values, the bookmarks at 30 s and 31 s are 8 px apart and become one group at offset 240, drawn at translationX 252. A third bookmark at 40 s has offset 320, which is 80 px away, so it keeps its own marker at 332, exactly where it is today. For bookmarks at 30 s, 32 s and 34 s the offsets are 240, 256 and 272. The second joins the first, while the third is 32 px from the group's offset and starts a new marker.

A marker that stands for one bookmark has to behave as before: it shows the toast with the title, or with the generic bookmark string when the title is blank, and sends SeekTo with the time in milliseconds. I move those two steps into one function, so that a choice made from a group does precisely the same thing. The formula for translationX, including the added half icon width, also stays, because where a lone marker sits is not the question here.

For choosing within a group I considered ListBottomFragment, which the player already uses for speed and sleep timer. Its rows are built by ToListItemMapper from enum values, and I would have to check whether that mapper can take arbitrary text, probably by changing it. A MaterialAlertDialogBuilder list needs nothing outside this class, and the delete confirmation already uses the same builder. Each row carries the formatted time as well as the title, because several untitled bookmarks would otherwise read identically.

An open list can become stale. If playback moves on to the next chapter while it is showing, picking a row would seek inside the wrong chapter. The groups change in that case, because they are made only of bookmarks that match the current part and chapter, so I dismiss the list whenever the markers are redrawn. It is also dismissed in onDestroyView, so the dialog does not outlive the player's view.

To stop needless rebuilding, I remember the groups that are currently drawn and return early when the new ones are equal. The equality covers the offset and the bookmarks, so a renamed bookmark, a different duration or a different width still leads to a redraw. This relies on BookmarkPresentation comparing by value, which is probably so for a presentation entity but should be checked. With identity comparison the markers would still be correct, but fresh instances would cause a rebuild and close an open list. I keep the call in renderState on every state, because the drawn groups are the reliable reference; they are reset in onDestroyView, since a new view starts with an empty flBookmarks.

Width changes need their own trigger. A layout change listener on the seek bar compares the old and new widths and posts the drawing when they differ. It posts because adding children in the middle of a layout pass can lose their layout request. For this the fragment has to keep the latest metadata and the filtered bookmarks, so the drawing can run without a new state. When the track width is not yet positive, the drawing returns, and the listener calls it again once the bar has a size.

The current body is wrapped in runCatching, mainly so that requireContext on a detached fragment does no harm. I prefer to check explicitly that the view still exists when the posted call runs, because a fragment with a view is also attached. A missing icon makes the drawing return without markers, as it effectively does now when the exception is swallowed. A duration of zero still yields no markers and clears any that were drawn, and an empty bookmark list does the same.

Screen readers get nothing useful from the markers today, as no contentDescription is set on them. I set it to the joined time and title labels of all bookmarks behind the marker, the same text the list shows. The tag keeps the bookmark id for a lone marker; for a group it is the id of the earliest bookmark. No visible string resource has to be added: the list reuses the existing bookmark string as its title and the platform's cancel label.

The other screens only create PlayerFragment() without arguments and show it, so nothing changes for them. A test should pin down the grouping first: 30 s and 31 s give one marker, 40 s gives another, and a gap of exactly one icon width starts a new group. It should then check that tapping a group sends no SeekTo until a row is chosen, that choosing the 31 s row sends 31000, and that a lone marker seeks at once. Finally, rendering an equal state twice should keep the same marker views, and resizing the seek bar should move them without a new state.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -77,11 +78,29 @@
 
     /**
      * Built on first use with requireContext, so it must first be read while the fragment is
-     * attached; the one cached instance is set on every bookmark marker made in updateBookmarks.
+     * attached; the one cached instance is set on every bookmark marker made in
+     * createBookmarkMarker, and its width decides which bookmarks share a marker.
      */
     private val bookmarkDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_on_line)
     }
+
+    /**
+     * Metadata and chapter bookmarks from the last updateBookmarks call, kept so that the markers
+     * can be placed again when only the seek bar width changes.
+     */
+    private var markerMetadata: PlayingMetadata? = null
+    private var markerBookmarks: List<BookmarkPresentation> = emptyList()
+
+    /**
+     * The groups whose markers are in flBookmarks now; equal groups are not drawn again.
+     */
+    private var drawnBookmarkGroups: List<BookmarkGroup> = emptyList()
+
+    /**
+     * The last opened list of grouped bookmarks, held so it can be closed once it is out of date.
+     */
+    private var bookmarkPicker: AlertDialog? = null
 
     /**
      * Observers start here, once per fragment instance, not once per view; they bind to the
@@ -121,6 +140,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners()
+        observeSeekBarWidth()
+    }
+
+    /**
+     * The next view starts with an empty flBookmarks, so the drawn groups are forgotten together
+     * with the old view.
+     */
+    override fun onDestroyView() {
+        bookmarkPicker?.dismiss()
+        bookmarkPicker = null
+        drawnBookmarkGroups = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marker offsets and grouping depend on the track width. The drawing is posted because adding
+     * views during a layout pass can lose their layout request.
+     */
+    private fun observeSeekBarWidth() {
+        viewBinding.seekBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { drawBookmarkMarkers() }
+            }
+        }
     }
 
     /**
@@ -193,6 +236,18 @@
         // No-op until the state holds a book.
         viewModelFeature.getState().value.book?.let { book ->
             MoreBottomFragment.create(book.toMoreData()).show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * A marker with one bookmark seeks at once; a shared marker asks which bookmark is meant.
+     */
+    private fun onBookmarkGroupClick(group: BookmarkGroup) {
+        val singleBookmark = group.bookmarks.singleOrNull()
+        if (singleBookmark != null) {
+            seekToBookmark(singleBookmark)
+        } else {
+            showBookmarkPicker(group.bookmarks)
         }
     }
 
@@ -249,6 +304,18 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     /**
+     * Shows the bookmark title, then seeks to the bookmark time converted to milliseconds.
+     */
+    private fun seekToBookmark(bookmark: BookmarkPresentation) {
+        Toast.makeText(requireContext(), getBookmarkTitle(bookmark), Toast.LENGTH_SHORT).show()
+        viewModelFeature.accept(
+            PlayerFeature.Msg.SeekTo(
+                position = bookmark.time.getMillisecondsFromSeconds().toInt()
+            )
+        )
+    }
+
+    /**
      * diffState reruns metadata and chapter rendering only when those properties change. A null
      * metadata or a null chapter leaves the last drawn values on screen. The statements after the
      * block run on every state.
@@ -278,7 +345,8 @@
         // A null or blank htmlUrl hides the reader button.
         viewBinding.btnRead.isVisible = !state.htmlUrl.isNullOrBlank()
 
-        // Bookmark markers are rebuilt on every state, not only when the bookmarks change.
+        // Called on every state, but the markers are rebuilt only when their positions or
+        // bookmarks differ from the drawn ones.
         state.playingMetadata?.let {
             updateBookmarks(it, state.bookmarks)
         }
@@ -323,73 +391,103 @@
     }
 
     /**
-     * The work is posted to the view so it runs after layout, when seekBar.measuredWidth is known;
-     * if the view is gone, nothing is posted. runCatching drops any exception raised while the
-     * markers are built, such as from requireContext once the fragment is detached.
+     * Keeps the bookmarks of the shown chapter and posts the drawing to the view, so it runs after
+     * layout, when seekBar.measuredWidth is known; if the view is gone, nothing is posted.
      */
     private fun updateBookmarks(playingMetadata: PlayingMetadata, bookmarks: List<BookmarkPresentation>) {
-        view?.post {
-            val binding = viewBinding
-            runCatching {
-                // A bookmark belongs to the shown chapter only when both its part and its chapter
-                // match the playing metadata.
-                val bookmarksForCurrentChapter = bookmarks.filter {
-                    it.part == playingMetadata.partId
-                            && it.chapter == playingMetadata.chapterId
-                }
-                // Old markers are removed first, so repeated renders do not stack duplicates.
-                binding.flBookmarks.removeAllViews()
-                // A zero duration skips the markers, which keeps the ratio below from dividing by
-                // zero.
-                if (bookmarksForCurrentChapter.isNotEmpty() && playingMetadata.durationMs > 0) {
-                    for (bookmark in bookmarksForCurrentChapter) {
-                        // A bookmark time is in seconds and durationMs in milliseconds; a bookmark
-                        // at 30 s in a 120000 ms chapter gives 30000 / 120000 = 0.25.
-                        val ratio: Float = bookmark.time.getMillisecondsFromSeconds().toFloat() /
-                                playingMetadata.durationMs
-                        binding.flBookmarks.addView(
-                            AppCompatImageView(requireContext()).apply {
-                                // The bookmark id is kept as the marker's tag.
-                                tag = bookmark.id
-                                setImageDrawable(bookmarkDrawable)
-
-                                val layoutParam = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-
-                                // The usable track is taken as the bar width minus paddingStart on
-                                // both sides: width 1000 with padding 20 and ratio 0.25 gives 960
-                                // × 0.25 = 240 px.
-                                val x = (binding.seekBar.measuredWidth - binding.seekBar.paddingStart * 2) * ratio
-                                // drawable is the one set just above; half its intrinsic width is
-                                // added to the offset.
-                                translationX = x + drawable.intrinsicWidth / 2
-                                this.layoutParams = layoutParam
-                                // A tap shows the bookmark title, or the generic bookmark string
-                                // if the title is blank, then seeks to the bookmark time converted
-                                // to milliseconds.
-                                setOnClickListener {
-                                    Toast.makeText(
-                                        it.context,
-                                        bookmark.title.ifBlank {
-                                            getString(R.string.bookmark)
-                                        },
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    viewModelFeature.accept(
-                                        PlayerFeature.Msg.SeekTo(
-                                            position = bookmark.time.getMillisecondsFromSeconds()
-                                                .toInt()
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        markerMetadata = playingMetadata
+        // A bookmark belongs to the shown chapter only when both its part and its chapter match
+        // the playing metadata.
+        markerBookmarks = bookmarks.filter {
+            it.part == playingMetadata.partId
+                    && it.chapter == playingMetadata.chapterId
+        }
+        view?.post { drawBookmarkMarkers() }
+    }
+
+    /**
+     * Replaces the markers only when the groups differ from the drawn ones, so a state that does
+     * not concern the bookmarks cannot remove a marker in the middle of a tap.
+     */
+    private fun drawBookmarkMarkers() {
+        // A posted call can run after the view is destroyed.
+        if (view == null) return
+        val binding = viewBinding
+        val metadata = markerMetadata ?: return
+        val markerWidth = bookmarkDrawable?.intrinsicWidth ?: return
+
+        // The usable track is taken as the bar width minus paddingStart on both sides. Before the
+        // first layout it is not positive; the width listener calls again later.
+        val trackWidth = binding.seekBar.measuredWidth - binding.seekBar.paddingStart * 2
+        if (trackWidth <= 0) return
+
+        val groups = groupBookmarks(metadata, trackWidth, markerWidth)
+        if (groups == drawnBookmarkGroups) return
+
+        // An open list may hold bookmarks of the previous chapter.
+        bookmarkPicker?.dismiss()
+        binding.flBookmarks.removeAllViews()
+        groups.forEach { binding.flBookmarks.addView(createBookmarkMarker(it, markerWidth)) }
+        drawnBookmarkGroups = groups
+    }
+
+    /**
+     * Walks the bookmarks in time order. A bookmark closer than markerWidth to the start of the
+     * last group joins it, so markers drawn at the group offsets never overlap.
+     */
+    private fun groupBookmarks(
+        metadata: PlayingMetadata,
+        trackWidth: Int,
+        markerWidth: Int
+    ): List<BookmarkGroup> {
+        val groups = mutableListOf<BookmarkGroup>()
+        // A zero duration gives no groups, which keeps the ratio below from dividing by zero.
+        if (metadata.durationMs <= 0) return groups
+
+        for (bookmark in markerBookmarks.sortedBy { it.time.getMillisecondsFromSeconds().toInt() }) {
+            // A bookmark time is in seconds and durationMs in milliseconds; a bookmark at 30 s in
+            // a 120000 ms chapter gives 0.25, which is 240 px on a 960 px track.
+            val ratio: Float = bookmark.time.getMillisecondsFromSeconds().toFloat() /
+                    metadata.durationMs
+            val offset = trackWidth * ratio
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && offset - lastGroup.offset < markerWidth) {
+                groups[groups.lastIndex] = lastGroup.copy(bookmarks = lastGroup.bookmarks + bookmark)
+            } else {
+                groups.add(BookmarkGroup(offset, listOf(bookmark)))
+            }
+        }
+        return groups
+    }
+
+    private fun createBookmarkMarker(group: BookmarkGroup, markerWidth: Int): AppCompatImageView {
+        return AppCompatImageView(requireContext()).apply {
+            // The id of the earliest bookmark is kept as the marker's tag.
+            tag = group.bookmarks.first().id
+            setImageDrawable(bookmarkDrawable)
+            contentDescription = group.bookmarks.joinToString { getBookmarkLabel(it) }
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Half the icon width is added to the offset.
+            translationX = group.offset + markerWidth / 2
+            setOnClickListener { onBookmarkGroupClick(group) }
+        }
+    }
+
+    /**
+     * A blank title falls back to the generic bookmark string.
+     */
+    private fun getBookmarkTitle(bookmark: BookmarkPresentation): String =
+        bookmark.title.ifBlank { getString(R.string.bookmark) }
+
+    /**
+     * The time comes first, so bookmarks without a title can still be told apart.
+     */
+    private fun getBookmarkLabel(bookmark: BookmarkPresentation): String {
+        val time = getStringDurationMilliseconds(bookmark.time.getMillisecondsFromSeconds().toLong())
+        return "$time ${getBookmarkTitle(bookmark)}"
     }
 
     /**
@@ -409,6 +507,15 @@
         const val REQUEST_CODE_TIMER = 1
         const val REQUEST_CODE_SPEED = 2
     }
+
+    /**
+     * Bookmarks that share one marker, in time order; offset is the distance in pixels of the
+     * first one from the start of the track.
+     */
+    private data class BookmarkGroup(
+        val offset: Float,
+        val bookmarks: List<BookmarkPresentation>
+    )
 
     /**
      * id and type are ignored; any saved-state click from the More sheet becomes OnLikeClick for
@@ -446,6 +553,19 @@
     }
 
     /**
+     * The rows follow the order of bookmarks, so the clicked index leads straight to the bookmark.
+     */
+    private fun showBookmarkPicker(bookmarks: List<BookmarkPresentation>) {
+        val labels = bookmarks.map { getBookmarkLabel(it) }.toTypedArray()
+        bookmarkPicker?.dismiss()
+        bookmarkPicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.bookmark)
+            .setItems(labels) { _, which -> seekToBookmark(bookmarks[which]) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
      * News events are one-off effects, unlike the state that renderState draws.
      */
     override fun handleNews(news: PlayerFeature.News) {
